Endless paging stalls whenever the user cannot scroll forward. A page too short to fill the screen never asks for the next page, because only forward scroll movement triggers a check. A list resting at its end while offline stays stuck when the network comes back, since the user has nothing left to scroll. Paging should carry on by itself in these cases: when a finished page added items, when the visible range changes after a layout, and as soon as the network returns.

A failed page must not be retried in a tight loop. There should also be a way to hook the listener up that checks once straight away.

Today the only way onLoadMore runs is through onScrolled with a positive delta along the configured axis, or through a direct checkLoadMore call. The condition is `vertical && dy > 0 || !vertical && dx > 0`. That is fine for a long list the user flings through. It breaks whenever there is no forward movement left to make.

The first case is a short list. With a LinearLayoutManager, the default threshold of 8 and a first page of 5 items that all fit on screen, findLastVisibleItemPosition gives 4. shouldLoadMore computes 4 + 8 > 5, which is true, so the list is plainly near its end. But the list cannot scroll, dy is never positive, and the second page is never requested. The same thing happens after any page that leaves the content shorter than the viewport.

The second case is the network. onScrollStateChanged re-polls NetworkUtils.isAvailable only on SCROLL_STATE_IDLE, and when the flag flips back to true it only stores it. Suppose the user sits at the very end of the list while offline, drags against the end and lets go. The idle state arrives, the network is back, and nothing happens. No forward scroll event follows, because there is no content left to scroll into.

RecyclerView already reports one of these moments. onScrolled is also called with dx and dy both 0 when a layout pass changes the visible item range, for example when a new page is bound. I can treat that zero-zero call as a reason to check. It covers a page that arrives and still leaves the list short, without any new API. It cannot loop on its own: a layout that changes nothing visible produces no callback, so a failed page that adds no rows does not re-trigger itself through this path. The early `if (loading) return;` still comes first, so a layout pass during a running load does nothing.

The zero-zero callback alone is not enough, because of ordering. A caller probably applies the new page to its adapter and then calls resetLoading. The layout pass for the new rows may run while loading is still true and be swallowed by the early return. So resetLoading itself needs to schedule one more check. It posts that check to the RecyclerView, so the adapter has applied the page by the time it runs. For that, the listener has to know its RecyclerView.

I keep that reference as a WeakReference. The listeners live as properties of fragments and activities, and a fragment on the back stack outlives its view. A strong reference would keep a destroyed view hierarchy alive. The reference is refreshed whenever the listener sees a RecyclerView: in attach, in onScrolled, in onScrollStateChanged and at the top of checkLoadMore. A small private helper replaces it only when the view differs.

An unconditional check after resetLoading would turn a failing request into a retry loop. The caller resets after an error, the check sees the same position near the end, onLoadMore fires again, fails again, and so on. To stop that, checkLoadMore records the adapter's item count in a new private field just before it calls onLoadMore. The posted check after resetLoading runs only if the adapter now holds more items than that.

Take 50 items, last visible 45 and threshold 8, where the load fails. resetLoading sees 50 items, which is not more than 50, so no request follows. The next page then waits for the user's next forward scroll, exactly as today. If the page succeeds and the count becomes 70 while the last visible position is still 45, the posted check runs, but 45 + 8 > 70 is false, so nothing fires either. Only a short list that is still near its end after growing asks again.

The field is -1 when no load went through checkLoadMore, so a resetLoading after the caller's own refresh always gets one check. At worst that causes a single extra request. A caller that shows an error row after a failure grows the count by one, which buys exactly one retry. After that the recorded count matches and the retrying stops.

The posted runnable also checks that the adapter is still there, since by the time it runs the view may have been torn down in onDestroyView. The network return is simpler. In the else branch of the idle handling, when the fresh poll says the network is up again, I call checkLoadMore on the RecyclerView passed in. checkLoadMore still enforces !loading, hasMore and the threshold, so this only fires when the user is really near the end. The toast logic stays untouched: it still appears only on the change from available to unavailable.

For a listener added after the first layout has already happened, no zero-zero callback will come until something changes. So I add an attach method. It remembers the view, adds the listener with addOnScrollListener, and posts one check guarded against a missing adapter. Existing callers probably register the listener themselves with addOnScrollListener, and that keeps working unchanged. They just miss that first immediate check unless they switch to attach.

Callers will notice that onLoadMore can now fire without the user touching the list. It can fire after a layout pass, shortly after resetLoading when the page added items, and when the network comes back at rest. That is the point of the change, but any caller that loads its first page through onLoadMore while also loading it elsewhere should still be checked for a duplicate request. The header comment needs rewriting, since it now says onLoadMore runs only on forward scroll and that the network flag is only refreshed at rest without consequence. The onScrolled comment about scrolling back also gets extended to describe the zero-zero case. The comment about other layout managers stays true: they still report -1.

Tests should pin down several behaviours. A five-item linear list with threshold 8 requests a second page after layout without any scroll. A failed page followed by resetLoading with an unchanged count does not request again. A grown count that stays near the end requests again, while a grown count that moves the end beyond the threshold does not. A backward scroll still never triggers. An idle state with the network returning triggers a request, but only if hasMore is set and no load is running.

@@ -1,9 +1,12 @@
 /*
- * Drives paging for a RecyclerView. On forward scroll it finds the last visible position and calls
- * onLoadMore when it is near the end, no load is running, hasMore is set and the network was last
- * seen up. loading is set before onLoadMore and is cleared only by resetLoading, so the caller
- * must call that when a page finishes. Otherwise no further page is ever requested. The network
- * flag is refreshed only when scrolling comes to rest.
+ * Drives paging for a RecyclerView. On forward scroll, and after a layout pass that changes the
+ * visible range, it finds the last visible position and calls onLoadMore when it is near the end,
+ * no load is running, hasMore is set and the network was last seen up. loading is set before
+ * onLoadMore and is cleared only by resetLoading, so the caller must call that when a page
+ * finishes. Otherwise no further page is ever requested. After resetLoading the check runs once
+ * more if the page added items, so a list that does not fill the screen keeps paging without a
+ * scroll; a page that added nothing waits for the next forward scroll. The network flag is
+ * refreshed only when scrolling comes to rest, and a return of the network checks at once.
  */
 package app.ui.widget;
 
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public abstract void onLoadMore();
 
@@ -31,6 +36,18 @@
     public volatile boolean hasMore = true;
 
     public boolean networkAvailable = true;
+
+    /**
+     * The list this listener last saw, held weakly so a retained fragment does not keep a
+     * destroyed view alive. Used for checks that run without a scroll event.
+     */
+    private WeakReference<RecyclerView> lastRecyclerView;
+
+    /**
+     * Item count when the running load was requested, or -1 when none was. resetLoading checks
+     * again only if the count has grown past it.
+     */
+    private int itemCountAtLoad = -1;
 
     public boolean shouldLoadMore(int lastVisibleItem, int totalItemCount) {
         // With threshold 8 and 50 items, this is true from last visible index 43 on (43+8 > 50)
@@ -52,6 +69,40 @@
 
     public void resetLoading() {
         loading = false;
+        int countAtLoad = itemCountAtLoad;
+        itemCountAtLoad = -1;
+        RecyclerView recyclerView = lastRecyclerView != null ? lastRecyclerView.get() : null;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the adapter has applied the finished page first. Only a page that added
+        // items leads to another request; a failed or empty page waits for the next scroll.
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > countAtLoad) {
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Adds this listener to the list and checks once after the next layout, so a first page that
+     * already fits on screen still asks for the next one.
+     */
+    public void attach(@NonNull RecyclerView recyclerView) {
+        remember(recyclerView);
+        recyclerView.addOnScrollListener(this);
+        recyclerView.post(() -> {
+            if (recyclerView.getAdapter() != null) {
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
+    private void remember(RecyclerView recyclerView) {
+        if (lastRecyclerView == null || lastRecyclerView.get() != recyclerView) {
+            lastRecyclerView = new WeakReference<>(recyclerView);
+        }
     }
 
     public void setPrefetchThreshold(int prefetchThreshold) {
@@ -60,6 +111,7 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        remember(recyclerView);
         // When scrolling stops, re-check the network; the notice is shown once until it is back
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The toast appears only on the change from available to unavailable; while offline,
@@ -72,24 +124,33 @@
                 }
             } else {
                 networkAvailable = NetworkUtils.isAvailable();
+                // Back online: check right away, since a list resting at its end gets no further
+                // forward scroll to trigger the request.
+                if (networkAvailable) {
+                    checkLoadMore(recyclerView);
+                }
             }
         }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        remember(recyclerView);
         if (loading) {
             return;
         }
 
-        // Only scrolling forward along the configured axis checks for more; scrolling back does
-        // not.
-        if (vertical && dy > 0 || !vertical && dx > 0) {
+        // Scrolling forward along the configured axis checks for more; scrolling back does not.
+        // A call with no movement on either axis comes from a layout pass that changed the
+        // visible range, such as a new page arriving, and checks too, so a list too short to
+        // scroll still pages.
+        if (vertical && dy > 0 || !vertical && dx > 0 || dx == 0 && dy == 0) {
             checkLoadMore(recyclerView);
         }
     }
 
     public final void checkLoadMore(RecyclerView recyclerView) {
+        remember(recyclerView);
         int lastVisibleItem;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -116,6 +177,8 @@
             // Set before the call so scroll events raised while onLoadMore runs return early
             // instead of requesting the same page twice.
             loading = true;
+            // Remembered so resetLoading can tell a page that added items from one that did not.
+            itemCountAtLoad = totalItemCount;
             onLoadMore();
         }
     }
